The fragment host binding looks up three views from the fragment_host layout, but it only hands two of them back. The second fragment container at R.id.hostContainer is found, checked and then thrown away, so any screen that wants to place a fragment there has to search the hierarchy again by itself. The tab bar is also exposed under a generic name that does not match its layout id. The binding should expose every view it requires under its layout name. Code that uses the current tab bar name must keep working unchanged.

Today `bind` walks the root in a fixed order. It finds R.id.fragmentContainer, casts the root to ConstraintLayout, then finds R.id.hostContainer and R.id.tabBarView. Any lookup that returns null breaks out of the labelled block, and the code throws a NullPointerException naming that id. The binding is then built from the root, the first container and the compose view. The local `secondContainer` is only null-checked and never used afterwards. So the layout must contain a hostContainer, because otherwise binding fails, yet the binding never gives that view to anyone. This is the gap: the layout's second fragment slot is required but cannot be reached through the binding.

The tab bar has a smaller naming problem. The field doc says `composeView` holds the view at R.id.tabBarView, so a reader has to map one name to the other. Every other binding field follows its layout id, and this one names the widget type instead. Callers already read `binding.composeView` in two places: one treats it as the tab bar `View`, and `MainActivity` uses it as a fallback target while it is visible. That name has to stay and must keep pointing at the same view.

I want to add a `hostContainer` field typed as FragmentContainerView and a `tabBarView` field typed as ComposeView. I will keep `composeView` and assign it the same instance as `tabBarView`, and its doc comment will say it is the older name for that view. Two fields holding one reference cost nothing. This is also simpler and safer than turning `composeView` into a getter, because Kotlin callers read it as a field today, and Java field access cannot be replaced by a method without breaking source compatibility.

The constructor is the awkward part. The public three-argument constructor takes the root, the first container and the compose view, and it has no slot for the host container. Changing its signature could break anyone who builds the binding directly. No code elsewhere in the program is known to do that, but it is public, so I assume someone might. I will add a four-argument constructor that takes the root, both containers and the tab bar. It becomes the one that assigns all fields, including `composeView = tabBarView`. The three-argument constructor stays, marked deprecated, and delegates with the host container looked up under the given root.

That lookup could fail, and the field is @NonNull. I don't want the old constructor to quietly store null. A small private static helper will call `ViewBindings.findChildViewById(rootView, R.id.hostContainer)`, the same call `bind` already uses. If the result is null, it throws the same NullPointerException with "Missing required view with ID: " followed by the resource name, exactly as `bind` does. A static method can run inside the `this(...)` argument list, so the delegation is legal Java. A root built by inflating fragment_host passes, and one missing the slot fails with the message people already see from `bind`.

Inside `bind`, the local `secondContainer` becomes `hostContainer` and the local `composeView` becomes `tabBarView`, so the names match the fields they feed. The final `return` passes all four views to the new constructor. The lookup order stays the same: fragmentContainer, then the cast, then hostContainer, then tabBarView. So the id named in the exception for any partly broken layout is unchanged, and so is the point at which a wrong root type raises ClassCastException. The labelled-block comments stay accurate because the control flow does not change.

Take a normal inflation where all three ids are present. Today the result has `rootView`, `fragmentContainer` and `composeView`, and the hostContainer view is reachable only through a fresh `findViewById` on the root. Afterwards the result also has `hostContainer`, which is the exact instance `bind` found, and `tabBarView`. `tabBarView == composeView` holds, so `binding.composeView.takeIf { it.isVisible }` in MainActivity returns the same view as before.

Now take a layout that has fragmentContainer but no hostContainer. Today `bind` sets `id` to R.id.hostContainer, gets null, breaks out, and throws with that resource name. After the change the same thing happens at the same step, with the same text. If the deprecated constructor is called directly on such a root, it now throws the same message. Before, it would have built a binding with no notion of the host slot at all.

The file header comment describes the binding as exposing "a FragmentContainerView and a ComposeView", and that becomes false. I will reword it to say the binding exposes both FragmentContainerViews and the ComposeView tab bar under their layout ids. The sentences about `inflate` and the required lookup order stay as they are, because they remain true.

There are edge cases to weigh. The new fields are final and @NonNull on every path: `bind` reaches the constructor only after all three null checks pass, and the deprecated path throws before construction. `getRoot` and both `inflate` overloads are untouched. Nothing about the layout resource, the ids or the exception type changes, so anything matching on the message still matches. The only caller-visible additions are the two new fields, the new constructor, and a deprecation warning for anyone using the old constructor.

A test should inflate fragment_host and assert three things: `hostContainer` is the view at R.id.hostContainer, `tabBarView` is the view at R.id.tabBarView, and `composeView` is the same reference as `tabBarView`. A second test should bind a root that lacks hostContainer and check that the exception names that id. A third should do the same through the deprecated constructor, so the two paths cannot drift apart.

@@ -1,8 +1,9 @@
 /*
- * Binds the fragment_host layout, rooted in a ConstraintLayout, to an object exposing a
- * FragmentContainerView and a ComposeView. inflate inflates R.layout.fragment_host and passes the
- * root to bind. bind requires R.id.fragmentContainer, R.id.hostContainer and R.id.tabBarView in
- * that order, and it throws naming the first one that is absent.
+ * Binds the fragment_host layout, rooted in a ConstraintLayout, to an object exposing both
+ * FragmentContainerViews and the ComposeView tab bar under their layout ids. inflate inflates
+ * R.layout.fragment_host and passes the root to bind. bind requires R.id.fragmentContainer,
+ * R.id.hostContainer and R.id.tabBarView in that order, and it throws naming the first one that is
+ * absent.
  */
 package app.ui.binding;
 
@@ -29,16 +30,53 @@
   public final FragmentContainerView fragmentContainer;
 
   /**
+   * Holds the view found at R.id.hostContainer.
+   */
+  @NonNull
+  public final FragmentContainerView hostContainer;
+
+  /**
    * Holds the view found at R.id.tabBarView.
+   */
+  @NonNull
+  public final ComposeView tabBarView;
+
+  /**
+   * The same view as {@link #tabBarView}, kept under its older name for existing callers.
    */
   @NonNull
   public final ComposeView composeView;
 
   public FragmentHostBinding(@NonNull ConstraintLayout rootView,
-      @NonNull FragmentContainerView fragmentContainer, @NonNull ComposeView composeView) {
+      @NonNull FragmentContainerView fragmentContainer,
+      @NonNull FragmentContainerView hostContainer, @NonNull ComposeView tabBarView) {
     this.rootView = rootView;
     this.fragmentContainer = fragmentContainer;
-    this.composeView = composeView;
+    this.hostContainer = hostContainer;
+    this.tabBarView = tabBarView;
+    this.composeView = tabBarView;
+  }
+
+  /**
+   * Looks R.id.hostContainer up under rootView, throwing as bind does when it is absent.
+   *
+   * @deprecated Pass the host container explicitly.
+   */
+  @Deprecated
+  public FragmentHostBinding(@NonNull ConstraintLayout rootView,
+      @NonNull FragmentContainerView fragmentContainer, @NonNull ComposeView composeView) {
+    this(rootView, fragmentContainer, requireHostContainer(rootView), composeView);
+  }
+
+  @NonNull
+  private static FragmentContainerView requireHostContainer(@NonNull View rootView) {
+    FragmentContainerView hostContainer =
+        ViewBindings.findChildViewById(rootView, R.id.hostContainer);
+    if (hostContainer == null) {
+      String missingId = rootView.getResources().getResourceName(R.id.hostContainer);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return hostContainer;
   }
 
   @Override
@@ -81,18 +119,18 @@
       ConstraintLayout root = (ConstraintLayout) rootView;
 
       id = R.id.hostContainer;
-      FragmentContainerView secondContainer = ViewBindings.findChildViewById(rootView, id);
-      if (secondContainer == null) {
+      FragmentContainerView hostContainer = ViewBindings.findChildViewById(rootView, id);
+      if (hostContainer == null) {
         break missingId;
       }
 
       id = R.id.tabBarView;
-      ComposeView composeView = ViewBindings.findChildViewById(rootView, id);
-      if (composeView == null) {
+      ComposeView tabBarView = ViewBindings.findChildViewById(rootView, id);
+      if (tabBarView == null) {
         break missingId;
       }
 
-      return new FragmentHostBinding(root, fragmentContainer, composeView);
+      return new FragmentHostBinding(root, fragmentContainer, hostContainer, tabBarView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
